The subscription bar chart lays itself out for the full screen width and for names of about three characters, whatever it is given. Longer names run off the left edge, and in a narrower parent the bars and amounts run off the right. The chart should fit the width its parent offers and make room for the names and amounts actually loaded. Names that would need more than a third of the width should end in an ellipsis, and scale labels that would overlap should be left out. Charts that already fit must look the same.

The horizontal layout is settled once, in init, before any row exists. dotX is padding plus the width of a fixed three-character sample plus marginXy, and xScaleWidth is derived from that dotX and from the screen width. Nothing recomputes either value when rows arrive or when the view gets its real size, so the chart is only right for short names in a parent as wide as the screen.

Names are the easier half to see. drawOrdinate draws each one right-aligned at dotX minus marginXy, so any extra length grows to the left. With the field defaults of 25 for the text size, 20 for padding and 10 for marginXy, and assuming a full-width character measures 25 px, the sample takes 75 px and dotX is 105. A six-character name measures 150 px and must end at x = 95, so it starts at -55. Its first two characters, and a little of the third, fall outside the view.

The width half has two causes that reinforce each other. init takes chartViewWidth from the screen, and initData then builds layout parameters with that same number as a fixed width. A parent narrower than the screen therefore gets a child that insists on the screen width. onMeasure does not help: under any mode other than EXACTLY it answers with chartViewWidth, even when the parent has stated a limit.

In numbers, take a 1080 px screen and a parent 600 px wide. The present arithmetic with dotX at 105 has 955 px to share, holds back a quarter, 238, and splits the remaining 717 into three segments of 239. The last tick sits at 822, which is 222 px past the parent's right edge, and the amount beside a full bar lies further out still.

I want a single method that works out dotX, the names as drawn and xScaleWidth together, because each depends on the one before. It needs two inputs, the loaded rows and the real width, so it has to run when either changes: from initData and from onSizeChanged. init calls it as well, so the fields hold usable values before data arrives, just as they do now.

The call in initData looks redundant but is not. If a second list has as many rows as the first, the computed height is the same, the view keeps its size and onSizeChanged never fires. Without the direct call the chart would keep the column width and the names of the old list. In the other direction, the first initData may well run before layout, when chartViewWidth still holds the screen width, and onSizeChanged then corrects it.

For the width itself I keep the screen value in a field of its own and let chartViewWidth mean the width the view really has. Mixing them would make onMeasure feed on its own earlier answer. The screen width stays the answer for an unspecified width, AT_MOST takes the smaller of the screen and the offer, and initData asks for MATCH_PARENT. In a vertical parent as wide as the screen that resolves to the same number as today. I considered reusing the existing layout parameters and only changing their height, but initData replaces them today, which drops margins and weight, and keeping those would move charts nobody asked to move.

The name column becomes as wide as the widest name, with the old sample as its minimum. That minimum is what keeps dotX at 105 for short names. It also needs a ceiling, since one very long name could otherwise leave no space for bars. I set that at a third of the view width, never below the sample. On 1080 px the limit is 360 px, about fourteen characters at 25 px each. Wrapping onto a second line is the other option, but the row pitch is fixed and the baseline sits on the bar's bottom edge, so a second line would run into the neighbouring row.

Names past the limit are shortened with TextUtils.ellipsize, which wants a TextPaint, so xYAxisPaint changes type. TextPaint extends Paint, so the existing drawing calls accept it unchanged. The shortened strings go into a separate list and listData is not touched. That matters because RengouActivity registers an item click listener, and a listener that gets a name should get the full one, not the version with dots.

On the right I keep the quarter as the default reserve and raise it only when the widest amount plus marginXy needs more. The top scale label counts too, since it starts at the last tick. Using the widest amount for every row is slightly cautious, because a long label beside a short bar does not need the space, but the gain from solving it per row is small. If names and amounts take everything, the segment width stops at zero instead of going negative.

Worked through, the six-character name on 1080 px gives dotX = 20 + 150 + 10 = 180, so the name starts at 20. That leaves 880 px; with amounts 120 px wide the quarter, 220, covers the 130 they need, and the segments are 220. The 600 px parent with short names leaves 475 px; the quarter is 118, so the reserve rises to 130 and the segments become 115. A full bar ends at 450 and its amount runs from 460 to 580, which keeps the 20 px padding.

Narrow segments bring one new risk: scale labels are left-aligned at their ticks, and long ones can now reach the next tick. drawAbscissa should therefore skip a label that would start before the previous drawn label ends, while still drawing its tick. The rounding that produces the label values moves into a helper as it stands, because the measuring code needs the same text for the top label.

The vertical side stays as it is. dotY keeps its formula, and clickStartH is computed from it straight afterwards, so the tap band does not move. The bars are drawn outside the code I am changing, and they probably take their left edge and full length from dotX and xScaleWidth; I should confirm that, as well as the horizontal tap check, since a private copy of either value would fall out of step.

Tests should pin four things. A chart with three-character names and short amounts at full screen width keeps dotX at 105 and segments of 239 under the figures above. The same rows in a 600 px parent measure 600 px and end inside it. A name wider than a third of the view is drawn shortened while the listener still receives it whole. Finally, loading a second list of equal length but with longer names moves the axis without any change in view size, which is the case most easily lost later.

@@ -2,9 +2,12 @@
  * Draws a horizontal bar chart with one row per SubscribeSum item: names sit left of a vertical
  * axis, scale labels sit above a horizontal axis at the top, and each row gets a bar plus its
  * formatted amount. The constructor reads four dimensions from styled attributes, then init
- * derives the origin, the tick spacing and the tap band from them, so those attributes fix the
- * whole geometry. initData loads the rows, derives the scale maximum and the view height, and
- * requests a redraw, after which onDraw paints the scale, the names and the bars. Taps that stay
+ * derives the top axis and the tap band from them, so those attributes fix the vertical geometry.
+ * The horizontal geometry, which is the name column, the tick spacing and the room for the
+ * amounts, follows the loaded rows and the width the view is laid out with, and is worked out
+ * again when either changes. initData loads the rows, derives the scale maximum and the view
+ * height, and requests a redraw, after which onDraw paints the scale, the names and the bars.
+ * Names too long for their column are drawn with an ellipsis at the end. Taps that stay
  * within touch slop are mapped back to a row index and reported through OnChartItemClickListener
  * with that row's name.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +47,7 @@
      * Shared by the scale, name and value-label drawing; each draw step sets the colour and text
      * alignment it needs before drawing, so state left by one step does not carry into the next.
      */
-    private Paint xYAxisPaint;
+    private TextPaint xYAxisPaint;
     private Paint barChartPaint;
     // 坐标轴颜色
     private int axisColor = Color.parseColor("#444444");
@@ -56,7 +61,12 @@
     private float axisSize = 25;    //轴字体大小
     private float padding = 20;  //间距
 
-    private int chartViewWidth; //亲窗口的宽度  取屏幕宽度   不用传进来
+    private int screenWidth; //屏幕宽度  父布局不限制宽度时使用
+    /**
+     * Width the horizontal geometry is worked out for: the screen width until the view is laid
+     * out, then the width the view really has.
+     */
+    private int chartViewWidth; //控件的实际宽度   不用传进来
     private int marginXy = 10; //柱子x y轴之间的间距  如x轴写着文字 上下间的距离  y轴写的文字  左右的距离
     /**
      * The axis is split into xCount - 1 equal segments, so 4 gives labels at 0, 1/3, 2/3 and all
@@ -73,6 +83,12 @@
     private int barChartWidth = 20;   //柱子的宽度
 
     private List<SubscribeSum> listData = new ArrayList<>();
+    /**
+     * Names as they are drawn, one per entry of listData and in the same order. A name too wide
+     * for its column is shortened here only; listData keeps the full name.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private int nameShare = 3; //名字列最多占控件宽度的几分之一
     /**
      * Value that maps to the full bar width (xCount - 1) * xScaleWidth; after initData it is
      * always above zero, which keeps the divisions in getBarHeight defined.
@@ -195,12 +211,13 @@
     }
 
     private void init(Context context) {
-        // Width comes from the screen, not the parent, so every horizontal figure below assumes
-        // the chart spans the full screen.
-        chartViewWidth = CommonUtils.getScreenWidth(context);
+        // The screen width stands in until the view is laid out; onSizeChanged then puts the real
+        // width in its place.
+        screenWidth = CommonUtils.getScreenWidth(context);
+        chartViewWidth = screenWidth;
 
         //实例化x y轴画笔
-        xYAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xYAxisPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         xYAxisPaint.setColor(axisColor);
         xYAxisPaint.setAntiAlias(true);// 抗锯齿
         xYAxisPaint.setTextSize(axisSize);  //设置轴身的文字大小 可自行配置
@@ -211,19 +228,77 @@
         barChartPaint.setAntiAlias(true);// 抗锯齿
         barChartPaint.setStyle(Paint.Style.FILL);
 
-        // Leaves room for a name as wide as the three-character sample left of the axis, and for
-        // one character above the axis for the scale labels. Longer names, being right-aligned,
-        // extend further left.
-        dotX = padding + xYAxisPaint.measureText("重庆区") + marginXy;
+        // Leaves room for one character above the axis for the scale labels.
         dotY = padding + xYAxisPaint.measureText("区") + marginXy;
-        // The two-step split reserves the right end for the value labels. (xCount - 1) * 3 / 2 is
-        // integer math and gives 4 here. Supposing dotX is 105 on a 1080-px screen, 955 / 4
-        // reserves 238, then (955 - 238) / 3 gives segments of 239.
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding) / ((xCount - 1) * 3 / 2));
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
+        layoutHorizontal();
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) (dotY + 0.8 * YscaleHeight - barChartWidth/1);
+    }
+
+    /**
+     * Works out dotX, the names as drawn and xScaleWidth from the loaded rows and chartViewWidth.
+     * It has to run again whenever the rows or the width change.
+     */
+    private void layoutHorizontal() {   //根据名字和数值的长度 计算水平方向的布局
+        float nameWidth = measureNameColumn();
+        dotX = padding + nameWidth + marginXy;
+        fitNames(nameWidth);
+
+        // The right end is reserved for the value labels. (xCount - 1) * 3 / 2 is integer math and
+        // gives 4 here. Supposing dotX is 105 and the view is 1080 px wide, 955 / 4 reserves 238,
+        // then (955 - 238) / 3 gives segments of 239. Amounts that need more than that quarter
+        // get the width they need, and the segments shrink instead.
+        float room = Math.max(0, chartViewWidth - dotX - padding);
+        int reserved = (int) (room / ((xCount - 1) * 3 / 2));
+        reserved = Math.max(reserved, (int) Math.ceil(measureWidestAmount()) + marginXy);
+        xScaleWidth = (int) (Math.max(0, room - reserved) / (xCount - 1));
+    }
+
+    /**
+     * The column is as wide as the widest name, but at least as wide as the three-character
+     * sample, and above that at most 1 / nameShare of the view.
+     */
+    private float measureNameColumn() {   //计算名字列的宽度
+        float least = xYAxisPaint.measureText("重庆区");
+        float widest = least;
+        for (SubscribeSum subscribeSum : listData) {
+            widest = Math.max(widest, xYAxisPaint.measureText(subscribeSum.getItemName()));
+        }
+        float limit = Math.max(least, (float) chartViewWidth / nameShare);
+        return Math.min(widest, limit);
+    }
+
+    private void fitNames(float nameWidth) {   //超出名字列宽度的名字 末尾显示省略号
+        shownNames.clear();
+        for (SubscribeSum subscribeSum : listData) {
+            String name = subscribeSum.getItemName();
+            if (xYAxisPaint.measureText(name) > nameWidth) {
+                name = TextUtils.ellipsize(name, xYAxisPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+            }
+            shownNames.add(name);
+        }
+    }
+
+    /**
+     * The last scale label counts as well, because it starts at the last tick and so shares the
+     * right end with the value labels.
+     */
+    private float measureWidestAmount() {   //计算最长数值文字的宽度
+        float widest = xYAxisPaint.measureText(getScaleText(xCount - 1));
+        for (SubscribeSum subscribeSum : listData) {
+            widest = Math.max(widest, xYAxisPaint.measureText(CommonUtils.dealMoney(subscribeSum.getActualAmt())));
+        }
+        return widest;
+    }
+
+    /**
+     * Label i is maxData / (xCount - 1), rounded half up to 2 places, times i, then rounded to an
+     * integer. For example, maxData 1000 gives a step of 333.33 and labels 0, 333, 667 and 1000.
+     */
+    private String getScaleText(int i) {   //x轴第i个刻度的文字
+        int xNum = (new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2,BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal(i)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+        return CommonUtils.dealMoney(new BigDecimal(xNum));
     }
 
     /**
@@ -245,17 +320,34 @@
             maxData=100;
         }
         // For example, 5 rows with the default sizes and dotY 55 give 5 * 30 + 20 + 55 = 225 px.
-        // The new LinearLayout parameters use the screen width and this height.
+        // The new LinearLayout parameters take the width the parent offers and this height.
         chartViewHigth = (int) (size * YscaleHeight + padding + dotY);//根据条目总和YscaleHeight算出自身控件的高度
-        this.setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
+        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartViewHigth));
+
+        // A list with as many rows as the last one leaves the view size alone, so onSizeChanged
+        // cannot be relied on to fit the new names and amounts.
+        layoutHorizontal();
 
         invalidate();
     }
 
     /**
-     * Uses the offered size only under EXACTLY; AT_MOST and UNSPECIFIED both get the screen width
-     * and the row-based height, whatever limit is offered. chartViewHigth is recomputed here
-     * because drawOrdinate reads it for the length of the vertical axis.
+     * Fits the chart to the width the parent really gave it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != chartViewWidth) {
+            chartViewWidth = w;
+            layoutHorizontal();
+        }
+    }
+
+    /**
+     * The width is the offered one under EXACTLY, the screen width capped at the offer under
+     * AT_MOST, and the screen width under UNSPECIFIED. The height is the offered one only under
+     * EXACTLY and the row-based one otherwise. chartViewHigth is recomputed here because
+     * drawOrdinate reads it for the length of the vertical axis.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -269,8 +361,10 @@
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(screenWidth, widthSize);
         } else {
-            width = chartViewWidth;
+            width = screenWidth;
         }
         chartViewHigth = (int) (listData.size() * YscaleHeight + padding + dotY);
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -292,14 +386,17 @@
         // 画轴身
         canvas.drawLine(dotX, dotY, chartViewWidth - 2 * padding, dotY, xYAxisPaint);
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+        float labelEnd = dotX; //上一个已画文字的右边界
         for (int i = 0; i < xCount; i++) {
-            // Label i is maxData / (xCount - 1), rounded half up to 2 places, times i, then
-            // rounded to an integer. For example, maxData 1000 gives a step of 333.33 and labels
-            // 0, 333, 667 and 1000.
-            int xNum = (new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2,BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal(i)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-
-            // Each label is left-aligned at its tick and sits marginXy above the axis line.
-            canvas.drawText(CommonUtils.dealMoney(new BigDecimal(xNum)), xScaleWidth * i + dotX, dotY - marginXy, xYAxisPaint);
+            String scaleText = getScaleText(i);
+            float tickX = xScaleWidth * i + dotX;
+
+            // Each label is left-aligned at its tick and sits marginXy above the axis line. One
+            // that would start before the last drawn label ends is left out; its tick stays.
+            if (tickX >= labelEnd) {
+                canvas.drawText(scaleText, tickX, dotY - marginXy, xYAxisPaint);
+                labelEnd = tickX + xYAxisPaint.measureText(scaleText);
+            }
             // 画x轴的点
             if (i > 0) {
                 xYAxisPaint.setStrokeWidth((float) 2);
@@ -328,9 +425,8 @@
         // Each name is right-aligned marginXy left of the axis, with its baseline on the row's bar
         // bottom.
         for (int i = 0; i < listData.size(); i++) {
-            SubscribeSum subscribeSum = listData.get(i);
             // 画Y轴的文字
-            canvas.drawText(subscribeSum.getItemName(), dotX - marginXy, (float) ((i + 0.8) * YscaleHeight + dotY), xYAxisPaint);
+            canvas.drawText(shownNames.get(i), dotX - marginXy, (float) ((i + 0.8) * YscaleHeight + dotY), xYAxisPaint);
         }
     }
 
